The stream decoder silently drops a trailing group of two or three characters that lacks '=' padding. Unpadded Base64, as many producers emit it, therefore loses its last one or two bytes, and no error is raised. I want an opt-in way to decode such input completely. The existing two-argument decode must keep its current behaviour for today's callers.

The stream decoder fills sixbit four slots at a time. It only converts a group once i reaches 4. When the stream ends, whatever sits in slots 0 to i-1 is ignored and the method returns count. Padded input is handled correctly, because 'QQ==' and 'QUI=' form full groups and the checks against BASE64[64] stop the extra bytes. Unpadded input is not. 'QUI' should decode to "AB", but under the present lines the loop ends with i at 3, nothing is written and count is 0. 'QQ' yields nothing instead of "A". The comment above the loop already states that trailing characters are dropped, so this is known behaviour rather than an accident.

I do not want to change that behaviour for everyone. The file name in the zip database code is decoded through the byte-array wrapper, and a caller might rely on a stray short tail being ignored. So I keep decodeBase64(InputStream, OutputStream) as it is and make it delegate with false. I add an overload with a boolean that enables decoding of a short final group. A separate public method for raw tails would duplicate the whole loop. A flag reuses the loop and only adds a tail step after it.

The tail step reuses the same packing as the full-group branch. Slot 3 is treated as 0, and slot 2 is also 0 when only two characters remain. Two characters carry 12 bits and produce one byte. Three characters carry 18 bits and produce two bytes. A single leftover character holds just six bits and cannot form a byte, so it stays dropped. There is one subtle case: a three-character tail whose third character is '=', such as 'QQ='. replaceBase64 maps '=' to 64, giving ((16*64+16)*64+64)*64 = 4263936. The top byte is 65, which is right. The second byte would come out as 16, which is garbage. So the second byte is written only when sixbit[2] is not BASE64[64], mirroring the full-group check. After the loop, sixbit[i] holds the -1 from the final read, but only slots below i are used, so that value never reaches replaceBase64.

A worked example with the flag on: for 'QUI', the values 16, 20 and 8 give ((16*64+20)*64+8)*64 = 4276736. The top byte is 65 ('A') and the middle byte is 66 ('B'), so count returns 2, matching what 'QUI=' gives today. With the flag off, or through the old two-argument method, 'QUI' still yields nothing and returns 0. Whitespace inside the tail is skipped exactly as before, because it never advances i. Invalid characters in the tail still throw from replaceBase64.

Tests should pin down several cases. 'QUI' and 'QQ' should decode to "AB" and "A" with the flag and to nothing without it. 'QQ=' with the flag should give only "A". A lone trailing character should still be dropped. Fully padded input should give identical output under both settings. The loop comment needs updating so it no longer claims tails are always dropped.

@@ -95,11 +95,28 @@
    * @throws IOException
    */
   public static int decodeBase64(InputStream in, OutputStream out) throws IOException {
+    return decodeBase64(in, out, false);
+  }
+
+  /**
+   * BASE 64 Decodes input data to output data, optionally accepting input without '=' padding.
+   * 
+   * @param in
+   *          the BASE64 encoded data
+   * @param out
+   *          the BASE64 decoded data
+   * @param unpadded
+   *          when true, a trailing group of two or three characters is decoded as well; when false
+   *          it is dropped.
+   * @return the number of bytes decoded
+   * @throws IOException
+   */
+  public static int decodeBase64(InputStream in, OutputStream out, boolean unpadded) throws IOException {
     int sixbit[] = new int[4];
     int count = 0;
     int i = 0;
     // Whitespace does not advance i, so its slot is overwritten; characters after the last full
-    // group of four are dropped.
+    // group of four are dropped unless unpadded is set.
     while ((sixbit[i] = in.read()) != -1) {
       switch (sixbit[i]) {
       case '\n':
@@ -128,6 +145,18 @@
         i = 0;
       }
     }
+    // A trailing group of two characters carries one byte and one of three carries two; a single
+    // leftover character holds only six bits and is always dropped.
+    if (unpadded && i >= 2) {
+      int threeByte = ((replaceBase64(sixbit[0]) * 64 + replaceBase64(sixbit[1]))
+          * 64 + (i > 2 ? replaceBase64(sixbit[2]) : 0)) * 64;
+      out.write((threeByte & 0xFF0000) / 65536);
+      count++;
+      if (i == 3 && sixbit[2] != BASE64[64]) {
+        out.write((threeByte & 0xFF00) / 256);
+        count++;
+      }
+    }
     return count;
   }
 
